The interface imports fourteen classes from so.security.asn1.type one by one, so the list must be extended whenever a new kind gets a put/get pair. A run of blank lines before the tag helpers also splits the groups unevenly. The declarations should be simpler to maintain and scan.

Most structured and simple kinds in this interface take their descriptor from the so.security.asn1.type package: BooleanType, IntegerType, ChoiceType, TaggedType, TimeType and the rest. The import block lists each one separately, fourteen lines in all, and the list exists only to mirror the method signatures below it. Adding a kind means touching both places, and a forgotten import only shows up as a compile error. The only import from outside that package is java.util.Date, besides java.io.IOException. Just after getString there are also four blank lines before the helper section, where everywhere else one or two separate the groups.

I want to import the whole type package on demand and keep the two standard-library imports as single-type imports. I prefer this to grouping or sorting the existing lines because the list would still track every signature. It is also less intrusive than dropping the redundant public modifiers, which would touch every declaration for no gain in structure. I will collapse the blank run after getString to a single line so the helper section starts like the others.

Name resolution is the edge case to check. Single-type imports shadow on-demand imports, so Date still means java.util.Date even if the type package ever gains a class of that name. Types declared in so.security.asn1 itself, such as Input, Output, OID, BitArray, ASN1Value and ASN1Type, also take precedence over an on-demand import, so none of the signatures can quietly change meaning. For example, ChoiceType in putChoice resolves to so.security.asn1.type.ChoiceType before and after. OID in putOID resolves to so.security.asn1.OID both ways, because same-package types win.

Nothing a caller sees changes. The method set, parameter types and generics stay identical, and BerEncodingRule and the value classes compile against the same erasures. The check that matters is a clean compile of the interface and its implementation. No behavioural test is needed, because no body or signature is touched.

@@ -11,20 +11,7 @@
 import java.io.IOException;
 import java.util.Date;
 
-import so.security.asn1.type.AbstractCharacterStringType;
-import so.security.asn1.type.BitStringType;
-import so.security.asn1.type.BooleanType;
-import so.security.asn1.type.ChoiceType;
-import so.security.asn1.type.EnumeratedType;
-import so.security.asn1.type.IntegerType;
-import so.security.asn1.type.NamedType;
-import so.security.asn1.type.OIDType;
-import so.security.asn1.type.SequenceOfType;
-import so.security.asn1.type.SequenceType;
-import so.security.asn1.type.SetOfType;
-import so.security.asn1.type.SetType;
-import so.security.asn1.type.TaggedType;
-import so.security.asn1.type.TimeType;
+import so.security.asn1.type.*;
 
 public interface ASN1EncodingRule {
 	public void putBoolean(Output out, BooleanType type, boolean value) throws IOException;
@@ -97,9 +84,6 @@
 	public void putString(Output out, AbstractCharacterStringType type, String value) throws IOException;
 	public String getString(Input in, AbstractCharacterStringType type) throws IOException;
 
-
-
-
 	/**
 	 * These helpers return an Input, a match flag or an untyped ASN1Object rather than a decoded
 	 * value; the second overload also takes the expected ASN1Type.
